The contact loader can lose track of whether the contact it holds is up to date. If a reload is interrupted because the screen stops, and the screen starts again before the cancellation is reported, the old contact can stay on display with no reload following. The opposite also happens: a reload replaced by a newer one still counts as owed after the newer one finishes, so a later start queries again for nothing. A start should reload whenever the last requested load never finished, and should not repeat work that did. Showing the held contact immediately must stay.

The loader keeps one contact and decides on each start whether that contact is good enough. The decision sits in onStartLoading: it redelivers cachedItem if there is one, then forces a load if takeContentChanged answers true or nothing is cached. Everything therefore hangs on takeContentChanged being right about whether the cached contact may be older than the store.

Today that answer comes from two places. One is the flag the platform's Loader keeps for changes that arrive while it is stopped. The other is contentChangedPending, which this class sets in rollbackContentChanged and clears in takeContentChanged. The extra flag has a purpose: when a change arrives while the loader is started, the platform forces a load directly and records no pending change, so its own rollback has nothing to restore if that load is cancelled.

The trouble is when the flag is set. The platform's AsyncTaskLoader calls rollbackContentChanged only once a cancelled task reports back on the main thread, and that can be well after cancelLoad returns in onStopLoading. Suppose a contact is cached, a change has started a reload, and the screen stops and starts again quickly. At that start contentChangedPending is still false, the inherited flag may be false too, and cachedItem is not null, so no load is forced. The cancellation then arrives, contentChangedPending becomes true, and nothing acts on it because the loader is already started. The client keeps the old contact until some later start or change.

There is a narrower version of the same loss. If the background work has just finished when cancelLoad runs, the cancel fails, the platform drops the late result, and it does not call rollbackContentChanged at all. The flag is then never set. Newer platform releases mark a change themselves when a stopped loader cancels a load, which hides both cases there, but I don't want this class to depend on which release it runs on.

The flag also errs the other way. Take two changes in quick succession while started: the first reload is cancelled in favour of the second, the rollback sets contentChangedPending to true, and the second reload completes normally. Nothing in the present code clears the flag on completion, so the next start sees true and queries again although the cached contact is current.

takeContentChanged adds a further needless load. It returns tmp or the inherited answer with a short-circuiting operator, so when tmp is true the inherited flag is never read and never cleared. With both set, one start forces a load for tmp, and the following start forces another for the leftover. The comment there promises at most one extra load per rollback, and this combination breaks that promise.

All of this comes from recording the cancellation when what matters is whether the load finished. I want a flag that goes true as soon as a load is forced and goes false only when one completes. Forcing passes through onForceLoad, and AsyncTaskLoader calls commitContentChanged just before delivering a result it accepts, never for a cancelled one. With loadUnfinished set in the first and cleared in the second, it no longer matters when, or whether, a cancellation is reported.

Replaying the quick restart: the change forces a reload and loadUnfinished becomes true. The stop cancels it and leaves the flag alone. The start delivers the old contact, takeContentChanged returns true, and forceLoad runs, which sets the flag again for the new load. The platform holds that load back until the cancelled one has reported, then runs it, and its completion clears the flag. In the two-change case the flag is true throughout both reloads and false after the second completes, so the next start merely redelivers, provided no new change is pending.

I considered keeping the rollback override and calling forceLoad from it when the loader is started. That covers the late cancellation but not the dropped result, where no rollback comes, and it still needs something to clear the flag afterwards. Clearing in deliverResult is also tempting, but onStartLoading calls deliverResult with the cached contact before it asks takeContentChanged, so the redelivery itself would wipe out the record of an unfinished load. commitContentChanged fires only for real loads, and it is the platform's counterpart to the rollback hook this class already overrides.

With the new flag, overriding rollbackContentChanged has no purpose left: a cancelled load already has loadUnfinished set. Anything that calls the method still reaches the inherited version, which does what the override did through super. The inherited rollback may mark its own change on a stopped loader, which makes it all the more important that takeContentChanged reads and clears both sources every time. I read each into a local before combining them.

A superseded load cannot clear the flag on behalf of its replacement, because the platform treats a task that is no longer current as cancelled and does not commit it. One small side effect is that calling startLoading again on an already started loader in the middle of a reload now restarts that reload. That costs a repeated query at worst and never a wrong contact, and the usual loader manager guards against it anyway. The comments on the class and in onStartLoading that describe when a reload follows also need to mention the unfinished case, or they would be wrong.

A test should pin down four things: a stop and start before the cancelled reload reports back still ends with the fresh contact delivered; the same holds when the result was ready but dropped by the stop; after two overlapping reloads, the next stop and start runs no query; and with an unfinished load and an inherited pending change both present, one completed reload settles both. In the first two, the cached contact should still arrive before the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Loads one contact through Contact.findManager for a school and item id and delivers it to the
  * loader's client. onStartLoading registers one observer on CompanyUri.CONTENT_URI, redelivers any
- * cached contact at once, and forces a load when none is cached or a change is pending. onReset
- * unregisters the observer and clears the cache, so the next start reloads.
+ * cached contact at once, and forces a load when none is cached, a change is pending or the last
+ * forced load never completed. A cancelled load does not count as completed, however late its
+ * cancellation is reported. onReset unregisters the observer and clears the cache, so the next
+ * start reloads.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
@@ -20,7 +22,9 @@
   private String schoolId;
   private Contact cachedItem;
   private ForceLoadContentObserver contentObserver;
-  private boolean contentChangedPending;
+  // True from the moment a load is forced until a load completes. While it is set, cachedItem may be
+  // older than the store.
+  private boolean loadUnfinished;
   
   public SingleItemLoader(Context paramContext, String paramString1, String paramString2)
   {
@@ -29,6 +33,15 @@
     this.schoolId = paramString1;
     this.itemId = paramString2;
     setUpdateThrottle(500L);
+  }
+  
+  @Override
+  public final void commitContentChanged()
+  {
+    super.commitContentChanged();
+    // Called for a load that ran to its end, never for a cancelled one or for the redelivery of the
+    // cached contact.
+    this.loadUnfinished = false;
   }
   
   @Override
@@ -48,6 +61,15 @@
   public final Object loadInBackground()
   {
     return Contact.findManager(this.context, this.schoolId, this.itemId);
+  }
+  
+  @Override
+  protected final void onForceLoad()
+  {
+    // Set before the load begins, so that a stop at any later point leaves the flag behind for the
+    // next start.
+    this.loadUnfinished = true;
+    super.onForceLoad();
   }
   
   @Override
@@ -73,7 +95,7 @@
       getContext().getContentResolver().registerContentObserver(CompanyUri.CONTENT_URI, true, this.contentObserver);
     }
     // The client sees the cached contact right away, and a reload follows only when a change is
-    // pending.
+    // pending or an earlier load was forced but never completed.
     if (this.cachedItem != null) {
       deliverResult(this.cachedItem);
     }
@@ -86,23 +108,19 @@
   protected final void onStopLoading()
   {
     super.onStopLoading();
+    // loadUnfinished stays set for a load that is cut off here, so the next start repeats it without
+    // waiting for the cancellation to be reported.
     cancelLoad();
-  }
-  
-  @Override
-  public final void rollbackContentChanged()
-  {
-    super.rollbackContentChanged();
-    this.contentChangedPending = true;
   }
   
   @Override
   public final boolean takeContentChanged()
   {
-    // Reads and clears the flag set by rollbackContentChanged, so one rollback forces at most one
-    // extra load.
-    boolean tmp = this.contentChangedPending;
-    this.contentChangedPending = false;
-    return (tmp) || (super.takeContentChanged());
+    // Reads and clears both the unfinished load and the inherited pending change. Leaving either one
+    // behind would force a second, needless load on a later start.
+    boolean unfinished = this.loadUnfinished;
+    this.loadUnfinished = false;
+    boolean changed = super.takeContentChanged();
+    return (unfinished) || (changed);
   }
 }
